The lifecycle test only ever deploys one application, so it proves that stopping "app" clears that application's config, preferences and sensors, but not that it clears nothing else. If the stop hooks wiped every cached config, every preferences object or every sensor map, the test would still pass. A server normally hosts several applications, and stopping one must not reset the others. The test should also cover a second application that stays running, and check that its state survives each stop phase of the first one unchanged.

Today the test builds one URLClassLoader, wraps it in an ApplicationContext with the id "app", and runs the listener through preStart, postStart, preStop, postDeactivate and postStop. After the stop hooks it checks that ADFConfigFactory and ADFPreferencesFactory hand out new objects for that loader, and that the sensor map from SensorTable.getAppSensors("app") was first emptied in place and then replaced. Each of these checks only shows that something was dropped. None shows that the dropping was limited to the stopped application.

That matters because a cleanup that is too broad looks correct in this test. A preStop that clears the whole config cache instead of the entry for one loader would still make assertNotSame(config, ...) pass for "app". The same is true of a sensor cleanup that empties every map, and of a postStop that drops every entry. On a shared server each of those would silently reset the running applications next to the one being undeployed. The test's own comment says it checks "what per-application state survives each phase", so a second application is the obvious gap.

I am adding a second loader with the id "other". It gets its own config, preferences and sensor map next to the first application's, and it never passes through the listener. Its sensor map holds "request" mapped to 2, so it cannot be confused with the first application's map, which holds 1. Right after setup I also assert that the two configs and the two sensor maps are different objects. Without that, a factory that returns one shared object for every loader would make the later assertSame checks meaningless.

The checks on the second application are the same at two points: after preStop and postDeactivate, and again after postStop. I put them in a small private static helper that takes the loader, the application id and the three objects captured earlier. It asserts that each lookup still returns the very same instance and that the sensor map still holds exactly one entry with the value 2. A helper keeps the two call sites to one line each. It also keeps the test body readable instead of repeating five assertions.

I considered running a full lifecycle for both applications and comparing the event lists. That tests something else, the ordering of events across applications, and it means filtering the collected ShutdownContext events by loader. The loop that asserts every event carries the first loader and "app" already shows that no event is raised for "other". The new checks show that no state belonging to "other" is touched. That is the gap, and it needs no second lifecycle.

Here is an example with the current lines. If preStop cleared the whole config cache, then findOrCreateADFConfig(loader) after the stop would return a new object, and the existing assertNotSame passes. The test is green although "other" would also lose its config. With the new lines, findOrCreateADFConfig(otherLoader) returns a new object as well, and the helper's assertSame fails. In the same way, a sensor cleanup that empties every map leaves "other"'s map with size 0. The assertion that the size is 1 and that "request" is 2 then fails, where today nothing looks at that map.

Some edge cases need care. The second application's objects are created after postStart of the first one, so they live through all the stop phases that matter. The thread-local ADFContext is per thread, not per application, so I leave the hasCurrent check alone and assert nothing about it for "other". I use Integer.valueOf(2) in the value check so that assertEquals compares objects, because the map stores boxed values.

Nothing in the existing checks becomes looser. Every current assertion stays as it is, including the event type order and the loader and id check on each event. The header comment gets one more sentence saying that a second, never-stopped application keeps its config, preferences and sensors. That way the description still matches what the test checks.

A test should pin down that the stop hooks act only on the stopped application's loader and id, at every stop phase. The helper does exactly that: it checks instance identity for the config and preferences, and both identity and contents for the sensor map.

@@ -3,7 +3,8 @@
  * and checks what per-application state survives each phase. After preStop and postDeactivate, the
  * thread's ADFContext is expected gone and config and preferences are recreated on the next
  * lookup. The sensor map is emptied in place, and postStop then drops the map itself. Every
- * shutdown event must carry this loader and id, in the listed order.
+ * shutdown event must carry this loader and id, in the listed order. A second application that is
+ * never stopped keeps its config, preferences and sensors, unchanged, through every phase.
  */
 package oracle.adf.share.weblogic.listeners;
 
@@ -35,6 +36,8 @@
   public void lifecycleNotifiesListenersAndCleansUpApplicationState() throws Exception
   {
     ClassLoader loader = new URLClassLoader(new URL[0]);
+    // A second application that stays deployed; stopping "app" must not touch its state.
+    ClassLoader otherLoader = new URLClassLoader(new URL[0]);
     List<ShutdownContext> events = new ArrayList<>();
     // Registered before preStart so the PRE_START event is collected.
     ShutdownManager.getInstance().addListener(events::add);
@@ -48,6 +51,13 @@
     Object preferences = ADFPreferencesFactory.getPreferences(loader);
     Map<String, Object> sensors = SensorTable.getAppSensors("app");
     sensors.put("request", 1);
+    Map<String, Object> otherConfig = ADFConfigFactory.findOrCreateADFConfig(otherLoader);
+    Object otherPreferences = ADFPreferencesFactory.getPreferences(otherLoader);
+    Map<String, Object> otherSensors = SensorTable.getAppSensors("other");
+    otherSensors.put("request", 2);
+    // The state must be kept per application, otherwise the checks on "other" below prove nothing.
+    assertNotSame(config, otherConfig);
+    assertNotSame(sensors, otherSensors);
     // Makes a current context on this thread, so the hasCurrent check below shows the stop hooks
     // removed it.
     ADFContext.getCurrent();
@@ -62,9 +72,11 @@
     // removed.
     assertSame(sensors, SensorTable.getAppSensors("app"));
     assertTrue(sensors.isEmpty());
+    assertApplicationStateKept(otherLoader, "other", otherConfig, otherPreferences, otherSensors);
 
     listener.postStop(event);
     assertNotSame(sensors, SensorTable.getAppSensors("app"));
+    assertApplicationStateKept(otherLoader, "other", otherConfig, otherPreferences, otherSensors);
     List<ShutdownContext.EventType> types = new ArrayList<>();
     for (ShutdownContext context : events)
     {
@@ -74,4 +86,19 @@
     }
     assertEquals(Arrays.asList(PRE_START, STARTED, PRE_STOP, STOPPED, UNDEPLOYED), types);
   }
+
+  /**
+   * Checks that an application which was not stopped still gets the same config, preferences and
+   * sensor map back, and that its sensor map still holds the single entry it was given.
+   */
+  private static void assertApplicationStateKept(ClassLoader loader, String appId,
+                                                 Map<String, Object> config, Object preferences,
+                                                 Map<String, Object> sensors)
+  {
+    assertSame(config, ADFConfigFactory.findOrCreateADFConfig(loader));
+    assertSame(preferences, ADFPreferencesFactory.getPreferences(loader));
+    assertSame(sensors, SensorTable.getAppSensors(appId));
+    assertEquals(1, sensors.size());
+    assertEquals(Integer.valueOf(2), sensors.get("request"));
+  }
 }
